The record speed row forgets the user's choice whenever its screen is rebuilt. Pick Fast, let the system recreate the activity (a configuration change, or a return after the process was reclaimed), and the row shows Normal again, so the next clip is set up at a speed the user did not choose. The row should come back with the option that was selected before. If that option is not Normal, the screen using the row should be told about it through the existing callback, just as for a tap. A row left on Normal should come back silently, as it does now.

The row chooses its selection in exactly one place outside of taps: the constructor ends with `getSelectManager().performClick(view_normal)`. Every new instance therefore starts on Normal. That is right for a fresh screen, but a recreated activity also inflates a new instance, and nothing in the class hands the earlier choice to it. The selection is only known to the old instance's manager and the old item views, and both go away with the old screen.

The platform already has a mechanism for this. A view with an id is asked for its state before the hierarchy is torn down and is given that state back afterwards. The recording screen looks the row up by `R.id.view_select_speed`, so that row takes part without any work in the activity. I want the row to save its own selection rather than have each screen do it: more than one screen uses the row, and all they do with it is register a callback.

What to save is the next question. The item's model carries a speed, but I would have to rely on how that type can be written to a bundle, and I would then need a way from speed back to item. The id of the selected item view is simpler: it is an int, and `findViewById` turns it back into the item. It is no more fragile than the saved hierarchy itself, which is also keyed by view ids. To know which item is selected I record it in the manager's listener, where every gain of selection already passes. I prefer this to asking each item `isSelected()`, because `RecordSpeedItemView` does its own styling on `setSelected` and I would be depending on how it does so.

Restoring goes through `performClick` on the selection manager, the same path a tap takes. That deselects Normal, restyles both items and reaches the `selected && mCallback != null` branch, so the callback runs. This matters: if I only restyled the items, the row would show Fast while the screen around it still worked from its default speed. A highlighted option that disagrees with the recorder would be worse than today's reset.

Take Fast as an example. Today the user taps it, the activity is recreated, the constructor selects `view_normal`, and `onClickItem` is never called on the new screen. With the change, the old instance saves the id of `view_fast`; the new one still starts on Normal, then finds `view_fast`, sees that it is not `mSelectedView`, and selects it. The callback receives the Fast model and its view once. With Normal left selected, the saved id leads to the item that is already current, nothing is clicked, and the callback stays quiet as it does now.

Some edges need care. The superclass state has to be saved inside the bundle and handed back on restore, because the base view refuses a state object of a foreign type. A state that is not a bundle goes straight to the superclass. An id that no longer leads to an item gives null or some other kind of view, and the `instanceof` check then leaves Normal in place. `mSelectedView` is filled during construction by the initial Normal selection, so saving always has an item to ask for its id.

Timing is the one thing outside this class that I depend on. Activity view state is normally restored after `onCreate`, and both screens probably register their callback there, so the restored choice should be reported. It still has to be checked that their handlers can accept a speed at that moment, before the user has touched anything. The constructor comment says only later clicks are reported, so it has to mention the restored selection as well.

A test should select Fast, save the hierarchy state, restore it into a fresh row with a callback set, and expect one call with the Fast model and only that item selected. The same round trip with Normal should produce no call.

@@ -8,6 +8,8 @@
 package com.soldalix.live.module.smv.record.appview.speed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,12 @@
 
 public class RecordSpeedView extends FAppView
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_VIEW_ID = "selected_view_id";
+
     private Callback mCallback;
+    // The item that gained selection last, kept so that it can be saved with the view state.
+    private RecordSpeedItemView mSelectedView;
     private RecordSpeedItemView view_slowest;
     private RecordSpeedItemView view_slow;
     private RecordSpeedItemView view_normal;
@@ -49,7 +56,8 @@
         bindData();
         getSelectManager().setItems(new RecordSpeedItemView[]{view_slowest, view_slow, view_normal, view_fast, view_fastest});
         // No callback can be set yet, so this initial Normal selection only updates styling and is
-        // not reported; later clicks are reported.
+        // not reported; later clicks are reported, and so is a different selection brought back by
+        // onRestoreInstanceState.
         getSelectManager().performClick(view_normal);
     }
 
@@ -89,6 +97,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_VIEW_ID, mSelectedView.getId());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // Restoring takes the same path as a click, so the callback learns the restored speed and
+        // the recorder does not stay on a speed that differs from the highlighted item.
+        final View selectedView = findViewById(bundle.getInt(KEY_SELECTED_VIEW_ID));
+        if (selectedView instanceof RecordSpeedItemView && selectedView != mSelectedView)
+        {
+            getSelectManager().performClick((RecordSpeedItemView) selectedView);
+        }
+    }
+
     private FSelectManager<RecordSpeedItemView> getSelectManager()
     {
         if (mSelectManager == null)
@@ -105,6 +144,10 @@
                     // for the item losing it, so a deselected option returns to its transparent
                     // circle and white text.
                     view.setSelected(selected);
+                    if (selected)
+                    {
+                        mSelectedView = view;
+                    }
                     if (selected && mCallback != null)
                     {
                         mCallback.onClickItem(view.getData(), view);
